When an article request finishes, the view is told only that it succeeded, with the data, or that it failed. Nothing says which request that was. A screen that asks for several types or groups can have requests overlap, and then it has to guess which list to fill or which section to mark as failed. From inside either callback, a view should be able to ask the presenter which game id, type and group the result answers, with no group reported when none was requested. The existing calls and callbacks must keep working as they do now.

Both `getarticles` overloads end in the same pair of callbacks. On success the subscriber calls `mView.getarticlesSuccess(activityInfoBaseResponse.data)`, and on any error it calls `mView.gearticlesFail()`, which carries no argument at all. The comment on the four-argument overload even admits the consequence: the view cannot tell which overload produced a result. The same holds for two calls to one overload with different types.

The cause is that the request values are dropped once the call is under way. `game_id`, `type` and `group_id` are in scope where the subscriber is created, yet neither callback uses them. A view could remember what it asked for last, but that only helps while one request is in flight. With two pending, the last one asked for need not be the first one answered.

Take a view that calls `getarticles("12", "news", page)` and then `getarticles("12", "guide", page, "7")`, and suppose the second answer arrives first. Today it gets `getarticlesSuccess` twice, each time with nothing but the data, so it may well put the guide articles under news. With the new behaviour, during the first callback the presenter reports game id "12", type "guide" and group "7"; during the second it reports "12", "news" and a null group. If the news request fails instead, `gearticlesFail` still arrives without arguments, but the presenter reports "news" at that moment, so the right section can show the failure.

The most direct way would be to pass these values to the callbacks. That changes the view contract, and `articlesFragment` implements `ArticlesContract.View`, so it would stop compiling until it was rewritten. Keeping the values on the presenter and offering three read methods leaves the callbacks alone. It is also reachable: the fragment is typed on `ArticlesPresenter` and `GameDetailActivity` holds a field of that class, so both can call methods that exist only on the concrete presenter.

I also consider discarding late answers inside the presenter, and I decide against it. A screen may want both lists, and then dropping the older answer would lose data it asked for. The presenter does not know which case it is in, whereas the view does once it can see what a result belongs to. So every answer is still delivered, and the view chooses.

Timing is what makes this correct. The values have to be recorded in the callback, immediately before the view is called, and not when the request is sent. If they were stored at send time, the second call in the example would overwrite the first, and both answers would claim to be "guide". Each subscriber therefore holds on to the parameters of its own call, and I mark those parameters `final` so that capturing them works at any Java source level. `final` on a parameter is not part of the signature, so the overrides and their callers are unaffected.

The three-argument overload records null as its group, which also clears a group left over from an earlier answer. Before the first callback all three values are null. They describe the most recent callback, so a view that needs them later should copy them while it is being called; the next answer replaces them. The subscriber's callbacks probably run on the main thread, since they touch the view, so I use plain fields without locking. The comment on the four-argument overload becomes false and has to be rewritten, and the description at the top should mention the new record.

A test should pin down the overlapping case: start two requests, complete them in reverse order, and read the three values from inside each callback. It should do the same with one of them failing, and check that a request without a group reports null right after one that had a group. It should also confirm that the success callback still receives the response data, and that each answer triggers just one callback.

@@ -3,7 +3,8 @@
  * view. Both `getarticles` overloads build the same JSON body of game id, type and page info; the
  * four-argument form also adds a group. Each posts the body as UTF-8 JSON and registers the
  * subscriber with `mRxManage`. On success the response's `data` goes to `getarticlesSuccess`, and
- * on any error the view gets `gearticlesFail`.
+ * on any error the view gets `gearticlesFail`. Just before either callback the presenter records
+ * which request is being answered, so the view can read its game id, type and group from here.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -22,8 +23,34 @@
 
 public class ArticlesPresenter extends ArticlesContract.Presenter {
 
+    // The request behind the most recent view callback; all null until the first callback.
+    private String resultGameId;
+    private String resultType;
+    private String resultGroup;
+
+    /** Game id of the request that the most recent view callback answers. */
+    public String getResultGameId() {
+        return resultGameId;
+    }
+
+    /** Article type of the request that the most recent view callback answers. */
+    public String getResultType() {
+        return resultType;
+    }
+
+    /** Group id of that request, or null if it was made without a group. */
+    public String getResultGroup() {
+        return resultGroup;
+    }
+
+    private void recordAnswered(String game_id, String type, String group_id) {
+        resultGameId = game_id;
+        resultType = type;
+        resultGroup = group_id;
+    }
+
     @Override
-    public void getarticles(String game_id, String type, Pagination pagination) {
+    public void getarticles(final String game_id, final String type, Pagination pagination) {
 
         // A `JSONException` is only printed here, so a failed put still sends whatever keys were
         // added before it. `pagination` must not be null: `getPageInfo()` would throw a
@@ -45,11 +72,13 @@
                 new RxSubscriber<BaseResponse<ActivityInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ActivityInfo> activityInfoBaseResponse) {
+                        recordAnswered(game_id, type, null);
                         mView.getarticlesSuccess(activityInfoBaseResponse.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        recordAnswered(game_id, type, null);
                         mView.gearticlesFail();
                     }
                 });
@@ -58,11 +87,11 @@
     }
     /**
      * Same request as the three-argument overload, plus the group id sent under the key `group`.
-     * Success and failure reach the view through the same two callbacks, so the view cannot tell
-     * which overload produced a result.
+     * Success and failure reach the view through the same two callbacks; inside them the view can
+     * call `getResultGroup` to learn which group, if any, the result belongs to.
      */
     @Override
-    public void getarticles(String game_id, String type, Pagination pagination,String group_id) {
+    public void getarticles(final String game_id, final String type, Pagination pagination,final String group_id) {
 
         JSONObject localJSONObject = new JSONObject();
         try {
@@ -83,11 +112,13 @@
                 new RxSubscriber<BaseResponse<ActivityInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ActivityInfo> activityInfoBaseResponse) {
+                        recordAnswered(game_id, type, group_id);
                         mView.getarticlesSuccess(activityInfoBaseResponse.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        recordAnswered(game_id, type, group_id);
                         mView.gearticlesFail();
                     }
                 });
